The record screen repeats the same code in several places. Edit mode and view mode each contain an identical block that maps a stored record type (RECORD_01, RECORD_03, RECORD_04) to a checked radio button and a type label. The quoted coordinate string saved as address info is also assembled by hand twice: once from the launch extras in create mode and once from the location picker result.

Each piece should exist once, so the copies cannot drift apart. Screen behaviour and the stored address format must stay exactly as they are.

Two kinds of duplication are in scope. The first is the record-type switch. In the edit branch (103) and in the view branch (101), `initData` tests the stored type for emptiness and then switches on it. For "RECORD_01" it calls `recordTypeGroup.check(R.id.look_btn)` and sets `text_type` to `WorkRecord_Type.getName("RECORD_01","")`. "RECORD_03" and "RECORD_04" do the same with the safety and other buttons. The two blocks match character for character except for indentation and the variable they read: `mWorkRecord` in edit mode, the `workRecord` field in view mode.

The second is the address string. The create branch builds `"{'height':'0'" + "," + "'long':'" + lng+ "','lat':'" + lat+"'}"` from the launch extras. The 1011 branch of `onActivityResult` builds the same text from the picker's extras, differing only in a space. This string is stored in `addresInfo` on the saved record and sent back to the picker as "AddressInfo", so its exact form matters. If only one copy were ever reformatted, records created with launch coordinates would quietly differ from those whose location was changed through the picker.

My plan is two small private helpers that sit right after `initData`. The first takes a type code, returns if the code is empty, checks the matching radio button, and sets `text_type` from `WorkRecord_Type.getName(type, "")`. Each case sets the label with its own literal, so passing the switch value itself gives the same string. An unknown code returns from the default branch before touching the label, just as the current switch does nothing for such a code. The second helper takes latitude and longitude and returns the quoted string with exactly the concatenation used today.

I considered folding the create-mode label mapping ("巡视", "安全", "其他") into the same type helper, since it also checks buttons and sets `recordType`. I am leaving it alone for three reasons. It uses `setChecked` on the button rather than `group.check`. It never sets `text_type`. Its fallback differs: an empty type checks the patrol button, while an unknown label checks nothing. Sending it through a helper that also writes the label would change what the create form shows. I am also not merging the checkedId listener in `initEvents`, because it maps in the opposite direction.

Ordering must stay the same. In both modes the current code calls `check` before `setText`. `check` fires the listener from `initEvents`, which keeps `recordType` in step. The helper keeps that order, so `recordType` and the label end up exactly as before. The existing comments about `check()` updating `recordType` stay above the new calls and remain true. The comment on the create-mode string, which says missing coordinates give `{'height':'0','long':'-1.0','lat':'-1.0'}`, also stays accurate, because the helper concatenates the doubles the same way.

Two concrete cases. A record with type "RECORD_03" opened in view mode today checks the safety button and shows the RECORD_03 name. With the helper, the switch matches "RECORD_03", checks `R.id.safety_btn`, then sets the label from `getName("RECORD_03","")`, giving the same result. A picker result with latitude 30.5 and longitude 114.3 now yields `{'height':'0','long':'114.3','lat':'30.5'}`, and so does the helper, because it appends `lng` then `lat` in the same positions with the same quoting.

Edge cases. An empty or null type leaves the group and label untouched under both versions, because the helper checks `TextUtils.isEmpty` first. A type such as "RECORD_02" falls to default and returns without touching anything, matching the missing case today. For coordinates, the -1 defaults from `getDoubleExtra` print as "-1.0" under both versions.

Nothing outside this class calls these pieces, and nothing they expose changes: no public names, extras or stored formats. A unit test would pin three things. The coordinate helper's output for a pair like (30.5, 114.3) and for (-1, -1). That each of the three type codes leads to the right checked id and label. That an unknown code leaves both untouched.

@@ -326,7 +326,7 @@
                 // Missing coordinates default to -1, so with no extras the string reads
                 // {'height':'0','long':'-1.0','lat':'-1.0'}; with lat 30.5 and lng 114.3 it reads
                 // {'height':'0','long':'114.3','lat':'30.5'}.
-                addressInfo = "{'height':'0'" + "," + "'long':'" + lng+ "','lat':'" + lat+"'}";
+                addressInfo = buildAddressInfo(lat, lng);
                 addressId=getIntent().getStringExtra("addressId");
                 locationTv.setText(getIntent().getStringExtra("locationInfo"));
                 // Maps the incoming type label onto both the radio button and recordType; an
@@ -452,23 +452,7 @@
                 mWorkRecord.setRecordFilePath(Bimp.getAttachmentJsonStr());
                 // check() also fires the listener from initEvents, so recordType follows the
                 // stored type; an unknown type leaves the group and the label as they are.
-                if (!TextUtils.isEmpty(mWorkRecord.getRecordType())){
-                    switch (mWorkRecord.getRecordType()){
-                        case "RECORD_01":
-                            recordTypeGroup.check(R.id.look_btn);
-                            text_type.setText(WorkRecord_Type.getName("RECORD_01",""));
-                            break;
-                        case "RECORD_03":
-                            recordTypeGroup.check(R.id.safety_btn);
-                            text_type.setText(WorkRecord_Type.getName("RECORD_03",""));
-                            break;
-                        case "RECORD_04":
-                            recordTypeGroup.check(R.id.other_btn);
-                            text_type.setText(WorkRecord_Type.getName("RECORD_04",""));
-                            break;
-
-                    }
-                }
+                showRecordType(mWorkRecord.getRecordType());
                 CommonUtils.setSpinnerAdapter(weatherSpinner,adapter,weatherTv,weathers);
                 setSubmitClick();
 
@@ -546,26 +530,41 @@
                     }
                     // Checking the radio button here also updates recordType, though the group is
                     // hidden and no done listener is set in this mode.
-                    if (!TextUtils.isEmpty(workRecord.getRecordType())){
-                        switch (workRecord.getRecordType()){
-                            case "RECORD_01":
-                                recordTypeGroup.check(R.id.look_btn);
-                                text_type.setText(WorkRecord_Type.getName("RECORD_01",""));
-                                break;
-                            case "RECORD_03":
-                                recordTypeGroup.check(R.id.safety_btn);
-                                text_type.setText(WorkRecord_Type.getName("RECORD_03",""));
-                                break;
-                            case "RECORD_04":
-                                recordTypeGroup.check(R.id.other_btn);
-                                text_type.setText(WorkRecord_Type.getName("RECORD_04",""));
-                                break;
-
-                        }
-                    }
+                    showRecordType(workRecord.getRecordType());
                 }
                 break;
         }
+    }
+
+    /**
+     * 按记录类型选中单选按钮并显示类型名称
+     */
+    private void showRecordType(String type) {
+        // An empty or unknown type leaves both the group and the label as they are.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "RECORD_01":
+                recordTypeGroup.check(R.id.look_btn);
+                break;
+            case "RECORD_03":
+                recordTypeGroup.check(R.id.safety_btn);
+                break;
+            case "RECORD_04":
+                recordTypeGroup.check(R.id.other_btn);
+                break;
+            default:
+                return;
+        }
+        text_type.setText(WorkRecord_Type.getName(type, ""));
+    }
+
+    /**
+     * 生成位置信息字符串 {'height':'0','long':'…','lat':'…'}
+     */
+    private String buildAddressInfo(double lat, double lng) {
+        return "{'height':'0'" + "," + "'long':'" + lng + "','lat':'" + lat + "'}";
     }
 
     /**
@@ -715,7 +714,7 @@
                     //获取地址
                     double lat = data.getDoubleExtra("latitude", -1);
                     double lng = data.getDoubleExtra("longitude", -1);
-                    addressInfo = "{'height':'0'" + "," + "'long':'" + lng+ "','lat':'" + lat +"'}";
+                    addressInfo = buildAddressInfo(lat, lng);
                     addressId=data.getStringExtra("addressId");
                     locationTv.setText(data.getStringExtra("locationInfo"));
                 }
